A new upload row always resolves a name clash by renaming, so code queueing a file cannot ask for any other outcome when that name is already taken. Let the caller choose the conflict rule when creating a row; existing calls must keep renaming.

createUploadQueueRow builds the row for a fresh upload, and nearly everything specific to that upload comes from its caller: folder, name, size, status, media details. The conflict rule does not. It is written into the constructor call as ConflictResolution.RENAME.getValue(), so a clash can only end in a renamed copy. The row already has a slot for the rule, and UploadItem turns the stored integer back into a ConflictResolution, so the factory is the place where the choice gets lost.

I could tell callers to use the public constructor, which accepts the rule as an int. That would make each of them repeat the starting values the factory exists to supply: no cache URI, no failure, counter 0, no upload URL or progress, isNewFile true. Adding a parameter to the present factory would break the existing call in TransferQueueHelper. So I add a longer form that takes a ConflictResolution last, move the construction there, and have the present form call it with RENAME. Taking the enum-like type rather than an int keeps arbitrary numbers out of the row.

For a file named photo.jpg queued through the ten-argument form, getConflictResolution() gives RENAME.getValue() today and still does afterwards. If the caller wants a different rule for photo.jpg, today there is no argument to carry it and the row gets RENAME.getValue() regardless; with the longer form the row holds the getValue() of whatever rule was passed. The other starting values are the same on both routes, and a null dataUri is still stored as null.

A null rule fails with a NullPointerException as the row is built, which I prefer to silently renaming, and the comment says the rule must not be null. A test should pin that the short form still yields RENAME, that the long form yields the given rule, and that both agree on the remaining fields. Whether the upload service acts properly on every rule still has to be checked before a screen offers the choice. The class comment also gets a mention of the default.

@@ -2,7 +2,8 @@
  * Maps one upload queue entry between plain fields, a database cursor row and ContentValues.
  * Besides names and keys, it tracks the source data URI, the conflict rule, the upload URL and
  * progress, and media details such as mediaId, dateTaken and file type. createUploadQueueRow
- * starts a fresh upload. The cursor constructor reads a stored one back, and toContentValues
+ * starts a fresh upload, which renames on a name conflict unless the caller picks another rule.
+ * The cursor constructor reads a stored one back, and toContentValues
  * writes it with the same column names, so both must change together.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.model;
@@ -106,11 +107,22 @@
      */
     public static UploadQueueRow createUploadQueueRow(AccountId account, String parentResourceKey, Uri dataUri,
             String resourceKey, String name, long size, int status, long mediaId, long dateTaken, int fileType) {
+        return createUploadQueueRow(account, parentResourceKey, dataUri, resourceKey, name, size, status, mediaId,
+                dateTaken, fileType, ConflictResolution.RENAME);
+    }
+
+    /**
+     * A new row as above, but a name taken meanwhile is resolved by the given rule, which must not
+     * be null.
+     */
+    public static UploadQueueRow createUploadQueueRow(AccountId account, String parentResourceKey, Uri dataUri,
+            String resourceKey, String name, long size, int status, long mediaId, long dateTaken, int fileType,
+            ConflictResolution conflictResolution) {
         // Fixed starting values are no cache URI, no failure, counter 0, no upload URL or
-        // progress, and isNewFile true; status, unlike these, comes from the caller. A null
-        // dataUri is stored as null, and since dateTaken arrives as a long, a new row never has a
-        // null dateTaken.
-        return new UploadQueueRow(account, null, ConflictResolution.RENAME.getValue(), null, 0, name, parentResourceKey, resourceKey,
+        // progress, and isNewFile true; status and the conflict rule, unlike these, come from the
+        // caller. A null dataUri is stored as null, and since dateTaken arrives as a long, a new
+        // row never has a null dateTaken.
+        return new UploadQueueRow(account, null, conflictResolution.getValue(), null, 0, name, parentResourceKey, resourceKey,
                 dataUri != null ? dataUri.toString() : null, size, status, null, null, true, mediaId, dateTaken, fileType);
     }
 
